TabStyleListener only styles a tab when a selection callback fires for it. When a tab row first appears, a tab that has been neither selected nor unselected keeps whatever font, color and width its custom view came with. The row can therefore look inconsistent until the user has tapped through it. Screens need a way to ask the listener to bring every tab of a TabLayout into its correct selected or unselected look at once, using the same styling rules as the callbacks. Selecting, unselecting and reselecting tabs must behave exactly as they do today.

TabStyleListener does its work entirely inside the TabLayout callbacks. onTabSelected gives the tab the medium font and ga_f_2, and onTabUnselected gives it the regular font and ga_f_5. Both reset the width to the measured title plus 2dp. onTabReselected is empty. A tab is therefore styled only when it takes part in a selection change, and nothing in the class can style it at any other time.

That leaves a gap when the row is first shown. TabLayout does not replay past selections to a listener that is added later, so a listener registered after the tabs exist hears nothing about the tab that is already selected. Even a listener registered first gets onTabSelected only for the initial tab, because the other tabs were never selected and so are never unselected. Those tabs keep the typeface, color and width of their custom view until the user visits them. Screens probably work around this by styling the tabs themselves, which means repeating rules that belong here.

I want one public method, styleAllTabs, that takes the TabLayout and styles each tab according to whether it is the selected one. The method has to share its rules with the callbacks, otherwise the initial look and the look after a tap could drift apart. Today the rules exist twice, once per callback, with the same structure and only the font and color differing. A third and fourth copy would be worse, so I move the styling into a private applyStyle that takes the tab and a selected flag. Both callbacks and the new method go through it.

One alternative is to have styleAllTabs call onTabSelected and onTabUnselected directly. That would work with less restructuring, but it would present the callbacks as events that never happened, and the duplicated bodies would stay. Another is to style the whole row automatically on the first callback. That would not help a listener registered after the initial selection, because no callback arrives until the user taps. It would also change what existing screens get without their asking. An explicit call leaves the timing to the screen, which knows when its tabs and custom views are in place.

Take a row of three tabs with position 0 selected, and assume 2dp converts to 6px. Suppose the title at position 2 measures 112.4px in the regular font. Under the present code, if no callback has named position 2, its view keeps its initial width and color. With styleAllTabs, position 2 differs from selectedTabPosition, so the tab gets the regular font, ga_f_5 and a width of 6 + 112 = 118px, since the measurement is truncated by toInt. That is exactly what onTabUnselected gives the same tab today.

The order inside applyStyle matters. The typeface has to be set before the title is measured, because the width comes from the view's own paint. I choose the font and color resources first, then set the typeface, and the comment there now covers both fonts instead of only the medium one. The width is computed from the title and not from the current width, so calling styleAllTabs twice, or after some callbacks have already run, gives the same result as calling it once.

Several edge cases follow from this. If no tab is selected, selectedTabPosition is -1, so every tab gets the unselected look, which is right. getTabAt is nullable, so a null result is skipped. A custom view that is missing or is not a TextView is still left alone. onTabUnselected keeps its own null check, so a null tab is still ignored there, and applyStyle can take a non-null tab.

The requirements on callers become visible earlier. titles must have an entry for every tab, and a list that is too short currently fails only when the tab without a title is reached. styleAllTabs touches every position, so it fails on the first call, after the earlier tabs have been styled. I think that is the better moment to find out, and I do not want to hide it. Views without layout params also still throw, so the new method's comment says that the custom views must be set before it is called.

A test should build a TabLayout with three TextView custom views, select position 1 before registering any listener, call styleAllTabs, and check the color and width of all three. It should then select position 2 through the callbacks, record the result, and check that another styleAllTabs call changes nothing. A further case with no tab selected should show ga_f_5 on every tab. Finally, onTabUnselected(null) should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Restyles TextView custom tab views as the tab selection changes. The selected tab gets the
+ * Restyles TextView custom tab views as the tab selection changes. styleAllTabs restyles every tab
+ * of a TabLayout at once, for tabs that no selection change has reached. The selected tab gets the
  * medium font and color ga_f_2, the others the regular font and ga_f_5. In both cases the view
  * width is reset to the measured title plus 2dp, so the width follows the font in use. titles is
  * indexed by tab position and must have an entry for every tab. The helper only supplies the
@@ -20,16 +21,27 @@
     val titles: List<String>
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
+        applyStyle(tab, true)
+    }
+
+    /**
+     * Gives the tab the selected or unselected look. A tab whose custom view is missing or is not
+     * a TextView is left alone.
+     */
+    private fun applyStyle(tab: TabLayout.Tab, selected: Boolean) {
         val customView = tab.customView
         if (customView != null && customView is TextView) {
             val textView: TextView = customView as TextView
             val helper2: CropRVNewHelper = helper
+            val fontRes: Int =
+                if (selected) R.font.ga_font_inter_medium else R.font.ga_font_inter_regular
+            val colorRes: Int = if (selected) R.color.ga_f_2 else R.color.ga_f_5
             // The typeface is set before the title is measured below, so the width reflects the
-            // medium font.
+            // font in use and an unselected tab narrows to fit its lighter text.
             textView.setTypeface(
-                FontLoader.load(R.font.ga_font_inter_medium, textView.getContext())
+                FontLoader.load(fontRes, textView.getContext())
             )
-            textView.setTextColor(ColorUtils.getColor(textView.getContext(), R.color.ga_f_2))
+            textView.setTextColor(ColorUtils.getColor(textView.getContext(), colorRes))
             val layoutParams: Any? = customView.getLayoutParams()
             // The view must already have layout params; a view without them throws here.
             if (layoutParams == null) {
@@ -50,28 +62,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // A null tab is ignored here, while onTabSelected requires a non-null one.
         if (tab != null) {
-            val customView = tab.customView
-            if (customView != null && customView is TextView) {
-                val textView: TextView = customView as TextView
-                val helper2: CropRVNewHelper = helper
-                textView.setTypeface(
-                    FontLoader.load(R.font.ga_font_inter_regular, textView.getContext())
-                )
-                textView.setTextColor(ColorUtils.getColor(textView.getContext(), R.color.ga_f_5))
-                val layoutParams: Any? = customView.getLayoutParams()
-                if (layoutParams == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-                    )
-                } else {
-                    val layoutParams2: ViewGroup.LayoutParams = layoutParams as ViewGroup.LayoutParams
-                    // Measured with the regular font, so an unselected tab narrows to fit its
-                    // lighter text.
-                    layoutParams2.width = DensityUtils.dpToPx(helper2.activity, 2.0f) +
-                        textView.getPaint().measureText(titles[tab.position]).toInt()
-                    customView.setLayoutParams(layoutParams2)
-                }
-            }
+            applyStyle(tab, false)
         }
     }
 
@@ -80,4 +71,18 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Styles every tab of tabLayout to match the current selection. Call it once the tabs and
+     * their custom views are set. With no tab selected, all tabs get the unselected look.
+     */
+    fun styleAllTabs(tabLayout: TabLayout) {
+        val selectedPosition: Int = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null) {
+                applyStyle(tab, position == selectedPosition)
+            }
+        }
+    }
 }
